The date-time picker does not reliably start from, or hand back, the value it was given. The day wheel is sized from the current calendar month, not the parsed one, so opening "2024-01-31" during a 30-day month leaves the 31st unreachable. The stored year is a calendar year, while the day-count lookup expects a wheel index. A full date-time loses its seconds and picks up the current second and millisecond. A null value throws. The picker should open on the given date with a correctly sized day wheel. It should return exactly what was chosen, keeping parsed seconds only for DATETIME. A null, blank or unparsable value should start at the current time.

Today `show` parses `value` inside one `try` block spread over the three type branches, and `updateWheels` then calls `bindWheels` before it works anything out. `bindWheels` builds the day wheel from a fresh `Calendar.getInstance()`, so the day wheel's length is the number of days in the month the phone is in, not the month being edited. The comment above the adapter admits this. Only a year or month wheel change rebuilds it later.

A concrete case shows the damage. Open the picker with type DATE and value "2024-01-31" during a 30-day month. The adapter runs from 1 to 30, and `dayWheel.setCurrentItem(selectedDay - 1)` asks for index 30, which does not exist. The wheel lands somewhere other than the 31st, and the user cannot reach the 31st without first moving the year or month wheel and back. The opposite case, opening a 30-day month during a 31-day month, offers a 31st that does not exist. Confirming on it makes the lenient `Calendar.set` in `getSelectedDate` roll into the next month.

The second weakness is the meaning of `selectedYear`. The javadoc of `getMaxDay` says its `year` argument is a year-wheel index, and the year and month change listeners pass `picker.selectedYear` straight into it. `updateWheels`, however, stores `c.get(Calendar.YEAR)` there, a calendar year. The year listener probably overwrites it with the wheel index on the first year change. But if the user only turns the month wheel, `getMaxDay` receives a calendar year. With the current year 2025, say, and a parsed year of 2024, it computes for the year 2025 − 100 + 2024 = 3949. Choosing February then gives 28 days, although February 2024 has 29. So `selectedYear` should hold the index from the start, which is what the listeners and `getMaxDay` already assume.

Third, `getSelectedDate` never clears its Calendar. Its own comment notes that seconds and milliseconds keep the current time's values. For DATETIME the format is "yyyy-MM-dd HH:mm:ss", so a value "2024-03-05 10:20:45" confirmed unchanged comes back with whatever second and millisecond the clock shows, for example 10:20:07.318. The round trip is not stable, and two confirmations of the same choice give different dates. The stray `c.getTime().getHours();` line in that method does nothing and goes with the rewrite.

Fourth, the parse handling is loose. A `ParseException` is printed and `date` simply keeps its old value. That is the construction time on first use, and on a reused picker it is whatever the previous call showed. A null `value` is worse: `SimpleDateFormat.parse(null)` throws a NullPointerException, which the `catch` of `ParseException` does not stop. A form field that has never been filled is exactly where a null or empty string comes from. The picker is created fresh for each click, so treating null, blank and unparsable values as "now" matches today's first-use behaviour. It also removes the crash and the stale carry-over.

So I restructure the state handling instead of patching single lines. `show` keeps its three branches for the title and visibility, and records the type in a new private field. It delegates parsing to a small private helper that picks the format for the type and returns a new Date for null, empty or unparsable input. The helper still prints the stack trace on a parse failure, as the code does today. The format choice sits in a second private helper. Both keep the existing `type.equals` style, so a null type still fails as the javadoc warns. The `show` javadoc and the comment on `date` change to describe the new fallback.

`updateWheels` now works out the whole state first and binds second. It reads `baseYear`, sets the parsed date into the Calendar, and applies the existing range check. A parsed year outside `baseYear - yearsBefore` to `baseYear + yearsAfter` still becomes `baseYear`. It then stores the wheel index, `year - baseYear + yearsBefore`, in `selectedYear`, and reads month, hour, minute and second. Only then does it ask `getMaxDay(selectedYear, selectedMonth)` for the real length of the parsed month and pass that into `bindWheels`, which takes it as a parameter and no longer builds its own Calendar. The year wheel is positioned with `setCurrentItem(selectedYear)` directly, since the index is already computed. The old "binding must come first" comment is replaced by one explaining the new order.

One edge case appears once the day wheel is sized from the parsed month. If the year was out of range and got replaced, a February 29 may land in a non-leap year. `selectedDay` is therefore `Math.min` of the parsed day and `maxDay`, so the wheel is never asked for a missing index. For an in-range parse this never changes anything, because SimpleDateFormat is lenient and has already normalised the day.

I considered the cheaper alternative the code itself suggests: pass the parsed `date` into the Calendar inside `bindWheels` instead of the current time. That fixes the length of the day wheel but not the year-index mismatch, the clamp after a year substitution, or the seconds. Computing everything in `updateWheels` keeps one place that decides the state, and `bindWheels` only builds widgets. I also considered turning `selectedYear` into a calendar year and changing `getMaxDay`. That would mean touching the listeners' contract, and the `getMaxDay` documentation already fixes the index meaning, so the index wins.

`getSelectedDate` clears the Calendar before setting it, so milliseconds are zero. It passes seconds explicitly: the parsed `selectedSecond` when the type is DATETIME, and 0 for DATE and TIME, whose formats have no seconds. It also cuts the day to `getMaxDay(yearIndex, month)`. The listeners should already rebuild the day wheel on year and month changes, but if the day index ever outruns the month, the result stays inside the chosen month instead of rolling over. With indexes 100, 0 and 4 it still gives January 5th of the current year, at the wheels' hour and minute and with zero milliseconds. For the DATETIME example above, confirming unchanged now returns 2024-03-05 10:20:45.000.

Some things stay as they are. The year wheel keeps 201 entries and the same adapter call. The month, hour and minute wheels are bound as before. The dialog buttons and the `PickerDialogListener` wiring are untouched. `selectedYear`, `selectedMonth` and `selectedDay` remain package-private with the same names, and `getMaxDay` and `getSelectedDate` keep their signatures, so the listener classes compile unchanged. Their comment now states that `selectedYear` is a wheel index. `selectedDay` stays a day of month, as it is today.

The behaviour callers notice is this. A null or blank value no longer throws or shows a stale date but starts at the current time. Returned dates carry zero milliseconds, and zero seconds except for DATETIME, where the parsed seconds come back. The day wheel matches the month being edited when the dialog opens. For TIME the parsed date is still January 1st, 1970, as before. An empty TIME value now starts from today, which is what the construction-time fallback gave on first use anyway.

A test should pin down several cases. Parsing "2024-01-31" as DATE must give a day adapter of 31 entries and day index 30. "2024-04-30" must give 30 entries. Confirming a DATETIME of "2024-03-05 10:20:45" unchanged must return exactly 10:20:45.000, and a DATE confirmation must have seconds and milliseconds of zero. After show with "2024-02-10", `selectedYear` must equal `2024 - baseYear + 100`, and `getMaxDay(selectedYear, 1)` must return 29. Null, "" and "garbage" must all open without an exception, near the current time.

@@ -58,18 +58,26 @@
     private View view;
     
     /**
-     * Package-private so the year and month change listeners can update them.
+     * Package-private so the year and month change listeners can update them. selectedYear is a
+     * year-wheel index, the same kind of value getMaxDay takes, not a calendar year; selectedMonth
+     * is zero-based and selectedDay is the day of the month.
      */
     int selectedYear = 0;
     int selectedMonth = 0;
     int selectedDay = 0;
     private int selectedHour = 0;
     private int selectedMinute = 0;
+    private int selectedSecond = 0;
     private int baseYear = 0;
     
     /**
-     * The date to show; if parsing fails it keeps its earlier value, which is the construction
-     * time on first use.
+     * The type passed to the latest show call; it decides whether the parsed seconds are kept.
+     */
+    private PickerType type = PickerType.DATE;
+    
+    /**
+     * The date to show, as parsed by show; a null, blank or unparsable value gives the time of
+     * the show call.
      */
     private Date date = new Date();
     
@@ -80,8 +88,9 @@
     public DateTimePicker() {}
     
     /**
-     * value must match the format for type ("yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm:ss"), and
-     * type must not be null, since type.equals is called on it.
+     * value should match the format for type ("yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm:ss");
+     * a null, blank or unparsable value starts the wheels at the current time. type must not be
+     * null, since type.equals is called on it.
      */
     public void show(FragmentActivity activity,PickerType type, String value, PickerListener listener) {
         view = LayoutInflater.from(activity).inflate(
@@ -89,55 +98,81 @@
                 null);
         
         String title = null;
-        try {
-            if (type.equals(PickerType.DATE)) {
-                title = "选择日期";
-                this.date = dateFormat.parse(value);
-            } else if (type.equals(PickerType.TIME)) {
-                title = "选择时间";
-                view.findViewById(ResourceIds.IdRes.datepicker).setVisibility(View.GONE);
-                view.findViewById(ResourceIds.IdRes.timepicker).setVisibility(View.VISIBLE);
-                this.date = timeFormat.parse(value);
-            } else if (type.equals(PickerType.DATETIME)) {
-                title = "选择日期和时间";
-                view.findViewById(ResourceIds.IdRes.line).setVisibility(View.VISIBLE);
-                view.findViewById(ResourceIds.IdRes.timepicker).setVisibility(View.VISIBLE);
-                this.date = dateTimeFormat.parse(value);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        this.type = type;
+        if (type.equals(PickerType.DATE)) {
+            title = "选择日期";
+        } else if (type.equals(PickerType.TIME)) {
+            title = "选择时间";
+            view.findViewById(ResourceIds.IdRes.datepicker).setVisibility(View.GONE);
+            view.findViewById(ResourceIds.IdRes.timepicker).setVisibility(View.VISIBLE);
+        } else if (type.equals(PickerType.DATETIME)) {
+            title = "选择日期和时间";
+            view.findViewById(ResourceIds.IdRes.line).setVisibility(View.VISIBLE);
+            view.findViewById(ResourceIds.IdRes.timepicker).setVisibility(View.VISIBLE);
+        }
+        this.date = parseValue(type, value);
         updateWheels();
         // A new PickerDialogListener turns the three buttons into calls on the caller's listener.
         DialogUtil.showViewDialog(title, view, new String[]{"确定", "取消", "清空"},
                 activity, new PickerDialogListener(this,listener), false,false);
     }
     
+    /**
+     * Parses value with the format for type. A null, blank or unparsable value gives the current
+     * time, so the wheels never start from a value left over from an earlier call.
+     */
+    private Date parseValue(PickerType type, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return new Date();
+        }
+        try {
+            return getFormat(type).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Date();
+        }
+    }
+    
+    private SimpleDateFormat getFormat(PickerType type) {
+        if (type.equals(PickerType.TIME)) {
+            return timeFormat;
+        } else if (type.equals(PickerType.DATETIME)) {
+            return dateTimeFormat;
+        }
+        return dateFormat;
+    }
+    
     private void updateWheels() {
-        // Binding must come first, because the positioning below calls methods on the wheel
-        // fields.
-        bindWheels();
+        // The state is worked out before binding, because the day wheel's length depends on the
+        // parsed year and month.
         
         Calendar c = Calendar.getInstance();
         baseYear = c.get(Calendar.YEAR);
         
         c.setTime(date);
         
-        selectedYear = c.get(Calendar.YEAR);
+        int year = c.get(Calendar.YEAR);
+        if (year < (baseYear - yearsBefore) || year > (baseYear  + yearsAfter)) {
+            // 年份超出范围时使用今年
+            year = baseYear;
+        }
+        // The wheel index is the year offset plus 100: the current year is index 100 and the year
+        // 100 years earlier is index 0. selectedYear holds this index, as getMaxDay expects.
+        selectedYear = year - baseYear + yearsBefore;
         selectedMonth = c.get(Calendar.MONTH);
-        selectedDay = c.get(Calendar.DAY_OF_MONTH);
         selectedHour = c.get(Calendar.HOUR_OF_DAY);
         selectedMinute = c.get(Calendar.MINUTE);
+        selectedSecond = c.get(Calendar.SECOND);
+
+        // The day wheel has as many entries as the parsed month; a day past its end (possible only
+        // when an out-of-range year was replaced) falls back to the month's last day.
+        int maxDay = getMaxDay(selectedYear, selectedMonth);
+        selectedDay = Math.min(c.get(Calendar.DAY_OF_MONTH), maxDay);
+        bindWheels(maxDay);
         
         yearWheel.setAdapter(new WheelNumericAdapter(baseYear - yearsBefore, baseYear  + yearsAfter));
-        // year
-        if (selectedYear < (baseYear - yearsBefore) || selectedYear > (baseYear  + yearsAfter)) {
-            // 年份超出范围时使用今年
-            selectedYear = baseYear;
-        }
-        // The wheel index is the year offset plus 100: the current year is index 100 and the year
-        // 100 years earlier is index 0.
-        yearWheel.setCurrentItem(selectedYear - baseYear + yearsBefore);
+        // year: selectedYear already holds the wheel index
+        yearWheel.setCurrentItem(selectedYear);
         
         //month
         monthWheel.setCurrentItem(selectedMonth);
@@ -149,7 +184,10 @@
         minWheel.setCurrentItem(selectedMinute);
     }
     
-    private void bindWheels() {
+    /**
+     * maxDay is the number of days in the parsed year and month, and sets the day wheel's length.
+     */
+    private void bindWheels(int maxDay) {
         
         yearWheel = (WAWheelView) view.findViewById(wa.android.common.ResourceIds.IdRes.year);
         yearWheel.setLabel(view.getResources().getString(
@@ -162,13 +200,11 @@
                 wa.android.common.ResourceIds.StringResources.wheel_month_label));
         monthWheel.setCyclic(true);
 
-        Calendar calendar = Calendar.getInstance();
         
         dayWheel = (WAWheelView) view.findViewById(wa.android.common.ResourceIds.IdRes.day);
-        // The day wheel's length comes from the current calendar month, not the parsed one; it is
-        // rebuilt only when the year or month wheel changes.
-        dayWheel.setAdapter(new WheelNumericAdapter(1, calendar
-                .getActualMaximum(Calendar.DAY_OF_MONTH), "%02d"));
+        // The day wheel's length comes from the parsed year and month; it is rebuilt when the
+        // year or month wheel changes.
+        dayWheel.setAdapter(new WheelNumericAdapter(1, maxDay, "%02d"));
         dayWheel.setLabel(view.getResources().getString(
                 wa.android.common.ResourceIds.StringResources.wheel_day_label));
         dayWheel.setCyclic(true);
@@ -215,16 +251,21 @@
     
     /**
      * Builds the date from the wheel indexes: year index plus the range start, month index as the
-     * zero-based Calendar month, and day index plus 1. Seconds and milliseconds keep the current
-     * time's values, because the Calendar is not cleared. Example: indexes 100, 0 and 4 give the
-     * 5th of January of the current year.
+     * zero-based Calendar month, and day index plus 1, cut to the last day of that month so a day
+     * wheel longer than the month cannot roll into the next one. For DATETIME the seconds of the
+     * parsed value are kept; otherwise seconds are 0, and milliseconds are always 0. Example:
+     * indexes 100, 0 and 4 give the 5th of January of the current year at the wheels' hour and
+     * minute.
      */
     final Date getSelectedDate() {
+        int yearIndex = yearWheel.getCurrentItem();
+        int month = monthWheel.getCurrentItem();
+        int day = Math.min(dayWheel.getCurrentItem() + 1, getMaxDay(yearIndex, month));
+        int second = PickerType.DATETIME.equals(type) ? selectedSecond : 0;
         Calendar c = Calendar.getInstance();
-        c.set(baseYear - yearsBefore + yearWheel.getCurrentItem(), monthWheel.getCurrentItem(),
-                dayWheel.getCurrentItem() + 1, hourWheel.getCurrentItem(), minWheel
-                        .getCurrentItem());
-        c.getTime().getHours();
+        c.clear();
+        c.set(baseYear - yearsBefore + yearIndex, month, day, hourWheel.getCurrentItem(),
+                minWheel.getCurrentItem(), second);
         return c.getTime();
     }
 }
